Removing bold, italic or underline from part of a styled passage strips the style from far more than the user selected. If a whole sentence is bold and only one word in it is selected, pressing the bold button un-bolds the entire sentence, not just that word. The same happens with italic and underline, and when a selection only partly overlaps styled text. Pressing one of these buttons should take the style off exactly the selected characters and leave the rest of the styled run as it was. Otherwise users silently lose formatting they never touched.

The bold, italic and underline click handlers share one shape. They put the selection endpoints in order. They ask the editable text for every span of the relevant class that overlaps the selection. If any matching span is found they remove it, and otherwise they set a new span over the selection. The removal is `str.removeSpan(ss[i])` on the whole span object. The comment above the bold loop even says so: a bold span covering 0 to 20 is removed whole even when only 5 to 8 is selected. That is the defect. The toggle's "off" direction acts on whole spans, while the "on" direction acts on the selection. The two are not symmetric, and the user loses formatting outside what they selected.

The cause is simply that a span is an all-or-nothing object. To take a style off the middle of a span, the span has to be split. I need to remove the original and set fresh spans over the parts that lie before `selStart` and after `selEnd`. A span that lies entirely inside the selection has no outer parts, so it just disappears as it does today.

I want one private helper that all three handlers call in place of `removeSpan`. It reads the span's start, end and flags, removes it, and then sets a copy over `spanStart..selStart` when the span began before the selection. It sets another copy over `selEnd..spanEnd` when it ended after it. Each piece needs its own instance, because a span object can only be attached once. So the helper builds copies. For a `StyleSpan` it builds a new `StyleSpan` with the same `getStyle()`, and otherwise a new `UnderlineSpan`. Those are the only two span kinds these handlers pass. I reuse the original flags, so a span that came in through HTML parsing keeps whatever edge behaviour it had. I considered building the outer pieces inline in each handler. That would triple the same ten lines, and the three handlers already differ only in the span class and the style test, so a shared helper fits better.

The toggle semantics stay as they are. `exists` is still set whenever a matching span overlaps, so an overlapping style still means "take it off the selection" and no overlap still means "apply it to the selection". The `setChecked(false)` after restyling and the `setPageContentChanged(true)` call are untouched. The italic loop keeps its existing `exists = true;;` line, and the underline loop still removes every overlapping underline without a style test. The bold comment, however, describes the old whole-span removal, so it has to be rewritten to say only the selected range loses the style.

Take an example. Bold spans 0 to 20, the user selects 5 to 8 and presses bold. Today the bold span is removed and characters 0 to 20 are all plain. After the change, bold remains on 0 to 5 and on 8 to 20, and only 5 to 8 is plain. A second case: bold covers 0 to 6 and the selection runs from 10 back to 4. The endpoints are swapped to 4 and 10, and the span overlaps. Today 0 to 6 all lose bold. After the change, bold stays on 0 to 4 and nothing is set after 10, because the span ended at 6, before `selEnd`.

There are a few edge cases. A selection that exactly matches the span leaves nothing behind, because neither `spanStart < selStart` nor `spanEnd > selEnd` holds. A selection strictly inside produces both pieces. A style span whose style is BOLD_ITALIC does not match the BOLD or ITALIC test, so it is left alone exactly as before. Spans that merely touch the selection at an edge are probably not returned by `getSpans` for a non-empty range, so they are not split into empty pieces. In any case the strict comparisons would never set a zero-length piece.

The colour and size callbacks share the same whole-span removal when recolouring or resizing. That is a different feature, though. A new colour replaces the old one rather than toggling it, and I keep this change to the three toggle buttons named in the task.

A test should build a spannable with bold over 0 to 20, select 5 to 8, and press bold. It should then assert that exactly two bold spans remain, at 0 to 5 and 8 to 20, each with the original flags. It should repeat the check for italic and underline. It should also check that a selection covering the whole span leaves no span of that kind, and that a reversed selection gives the same result as the ordered one.

@@ -370,6 +370,34 @@
         return ((EditText)(adapter.getCurrentPage()).findViewById(R.id.content));
     }
 
+    /**
+     * Takes a bold, italic or underline span off the range selStart to selEnd only; any part of
+     * the span lying before or after that range is set again as a separate span with the same
+     * flags, so formatting outside the selection is kept.
+     */
+    private void clearSpanFromRange(Spannable str, Object span, int selStart, int selEnd) {
+        int spanStart = str.getSpanStart(span);
+        int spanEnd = str.getSpanEnd(span);
+        int flags = str.getSpanFlags(span);
+        str.removeSpan(span);
+        if (spanStart < selStart) {
+            str.setSpan(copyOfSpan(span), spanStart, selStart, flags);
+        }
+        if (spanEnd > selEnd) {
+            str.setSpan(copyOfSpan(span), selEnd, spanEnd, flags);
+        }
+    }
+
+    /**
+     * A span can only be attached once, so each kept piece needs its own instance.
+     */
+    private Object copyOfSpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
+    }
+
     private void addListeners() {
     	
     	// Attaches the fling listener by layout id to the text field of each of the three pages.
@@ -404,13 +432,14 @@
                 }
                 if (selEnd > selStart) {
                     Spannable str = content.getText();
-                    // getSpans returns every span overlapping the range, so a bold span covering 0
-                    // to 20 is removed whole even when only 5 to 8 is selected.
+                    // getSpans returns every span overlapping the range; only the selected part
+                    // loses the style, so with a bold span covering 0 to 20 and 5 to 8 selected,
+                    // bold is kept on 0 to 5 and 8 to 20.
                     StyleSpan[] ss = str.getSpans(selStart, selEnd, StyleSpan.class);
                     boolean exists = false;
                     for (int i = 0; i < ss.length; i++) {
                         if (ss[i].getStyle() == Typeface.BOLD) {
-                            str.removeSpan(ss[i]);
+                            clearSpanFromRange(str, ss[i], selStart, selEnd);
                             exists = true;
                         }
                     }
@@ -451,7 +480,7 @@
                     boolean exists = false;
                     for (int i = 0; i < ss.length; i++) {
                         if (ss[i].getStyle() == Typeface.ITALIC) {
-                            str.removeSpan(ss[i]);
+                            clearSpanFromRange(str, ss[i], selStart, selEnd);
                             exists = true;;
                         }
                     }
@@ -484,7 +513,7 @@
                     UnderlineSpan[] ss = str.getSpans(selStart, selEnd, UnderlineSpan.class);
                     boolean exists = false;
                     for (int i = 0; i < ss.length; i++) {
-                        str.removeSpan(ss[i]);
+                        clearSpanFromRange(str, ss[i], selStart, selEnd);
                         exists=true;
                     }
                     if (!exists) {
